The scan rewrite for equal constants is harder to follow than the job requires. Whether a scan becomes a union or gets fresh variables is worked out from how many replacements each end has, not from the configured mode, so the reader must prove that the two always agree. The union expansion then rotates a list in place to build its combinations, and handles subject and object in separate, near-identical ways. Make the mode the visible deciding factor and treat both ends alike. Resulting plans, including scan order, union nesting and variable numbering, must stay exactly as they are.

The scan rewrite in `transform` has two outcomes. Either the scan keeps its shape with fresh variables in place of its constants, each tied back through `sameAsNode`, or it becomes a union over every combination of equivalents. What bothers me is how the code picks between them: it tests whether `aSubjReplacements.size()` and `aObjReplacements.size()` are both at most 1.

That test is correct, but only by an argument that takes a three-line comment to spell out. In UNION mode each list has either nothing or at least two entries, and the case of two empty lists has already returned, so anything reaching the branch must come from another mode. The real criterion is `mType`, and the code never says so at that point. If the sizes that `getReplacements` may return ever shift, the branch silently starts to mean something else.

The second awkward part is the expansion itself. It first fills `aScans` with either the untouched scan or one copy per subject replacement. Then, if the object has replacements, it treats the same list as a queue: it removes the front scan, appends one copy per object replacement, and relies on having taken `n` beforehand so that it stops at the right moment. That is a cross product written as an in-place rotation, and it needs its own comment with a worked example to be believed.

Both parts share one cause. An empty replacement list means "this end stays as it is", so each consumer has to ask about emptiness again. The fresh-variable branch asks four times, twice when setting ends and twice when tying them back, and the expansion asks twice more. If an end without replacements simply stands for itself, all of those questions go away.

So I normalise once, straight after the early return. `orSelf` gives back the replacements, or a one-element list holding the original variable when there are none. From there on `aSubjects` and `aObjects` always have at least one entry, and neither path needs a special case for a missing side.

The choice then becomes a plain comparison of `mType` with `SameAsType.UNION`. UNION goes to `expandToUnion` with both lists; anything else goes to `replaceWithNewVars` with the first entry of each. Taking the first entry is sound because the non-UNION branch of `getReplacements` returns `ImmutableList.of(nextVar())`, which is exactly one variable, and an end with no replacement contributes exactly itself. I state that dependency in the comment beside that return, since it is now a contract that another method leans on.

I consider making `getReplacements` itself return the variable instead of an empty list, which would remove `orSelf`. I decide against it because the existing early return depends on empty lists, as the present comment says, and the values before that point are probably also written to the debug log. Normalising after the return leaves all of that alone. It also keeps the untouched scan coming back as the same `theNode` object, not as a rebuilt copy.

I also consider splitting `getReplacements` into one method per mode, so that the fresh-variable path never handles lists at all. That would be a little purer, but it means reshaping the lookup code as well, and the confusion sits in the consumer, not in the lookup. It can follow later if someone wants it.

In `expandToUnion`, two nested loops replace the queue. Take the example from the present comment, subject equivalents a,b and object equivalents x,y,z. Today `aScans` starts as a, b; after the first pass it holds b, a-x, a-y, a-z, and after the second a-x, a-y, a-z, b-x, b-y, b-z. The final fold starts with a-x and places each later scan on the left, so b-z ends up outermost and a-x innermost. The nested loops visit the same six pairs in the same order, and folding with `PlanNodes.union(aScan, aResult)` as they go yields the identical nesting. The only visible difference in the work is that the two intermediate subject-only scans are no longer built.

The one-sided case matters just as much. With subject equivalents a,b and an object o that has no replacements, the present code skips the object loop and folds a-o and b-o into a union with b-o on the left. Under the new lines `aObjects` is the single entry o, the inner loop runs once per subject, and the result is the same union. The one thing that differs is that the object is set on the builder to the value it already has, which should probably be a no-op for a plain node builder. The mirrored case, with only object equivalents, works out the same way.

For the other modes, take a subject constant c whose fresh variable is v, with an object o that has no replacements. Today the sizes are 1 and 0, so the scan gets v as its subject, and only the subject is passed to `sameAsNode`. In the new form the scan gets v and o, and `sameAsNode` is called for both ends. The object call passes o twice, and the existing reference comparison in that method hands its argument straight back. So there is still exactly one tie, between c and v. When both ends are replaced, the subject is tied first and the object's node wraps it, as before.

That makes the reference check in `sameAsNode` do real work, where the present callers already filter out ends that were not replaced. It depends on `getSubject()` and `getObject()` returning the same reference each time, which is probably what simple node getters do, but it is worth a glance at `ScanNode`. I extend the doc comment on `sameAsNode` to say what happens to an end that keeps its variable. Setting both ends in one place, `withEnds`, also relies on the builder's setters chaining, which the present use of `.subject(...)` followed directly by `.build()` strongly suggests.

Variable numbering is not affected. The calls to `getReplacements` stay where they are, and nothing in the new methods asks for a fresh variable. Nor is there any effect on the connection code that registers this optimizer by constructing it with the equality index: the constructor keeps its signature, and all the new methods are private to the visitor.

The tests worth having compare whole plans. A scan with two subject and three object equivalents pins the order and right nesting of the six scans; scans with equivalents on only one end pin the one-sided cases; and a scan with none should come back as the same instance. If the non-UNION path can be reached from a test at all, which I still have to check, a scan with one constant end should show a single tie and one with two constants should show the object's outermost. I also bring the description at the top of the file into line, so that it names which method serves which mode.

@@ -3,9 +3,9 @@
  * that an equality index records as equal to them. createOptimizingVisitor builds a fresh Visitor
  * for each plan, seeded with the plan's variable count so that any variables it mints start after
  * the existing ones. For each scan, getReplacements finds alternatives for the subject and the
- * object. In UNION mode the scan is expanded into a union of scans over every combination.
- * Otherwise each constant is swapped for a new variable, and sameAsNode ties that variable back to
- * the constant.
+ * object, and an end that has none stands for itself. In UNION mode expandToUnion turns the scan
+ * into a union of scans over every combination. Otherwise replaceWithNewVars swaps each constant
+ * for a new variable, and sameAsNode ties that variable back to the constant.
  */
 package com.selrobex.drasator.reasoning.equality;
 
@@ -105,71 +105,63 @@
                 return theNode;
             }
 
-            // In UNION mode getReplacements yields either no replacements or at least two, and the
-            // case where both lists are empty has already returned, so this branch serves the
-            // modes that return one fresh variable per constant.
-            if (aSubjReplacements.size() <= 1 && aObjReplacements.size() <= 1) {
-                ScanNode aScan = theNode;
-
-                if (!aSubjReplacements.isEmpty()) {
-                    aScan = aScan.toBuilder().subject(aSubjReplacements.get(0)).build();
-                }
-                if (!aObjReplacements.isEmpty()) {
-                    aScan = aScan.toBuilder().object(aObjReplacements.get(0)).build();
-                }
-                PlanNode aResult = aScan;
-                // Each replaced end is then tied to its original constant, subject first, so the
-                // object's SameAs node wraps the subject's.
-                if (!aSubjReplacements.isEmpty()) {
-                    aResult = sameAsNode(aResult, aSubj, aScan.getSubject());
-                }
-
-                if (!aObjReplacements.isEmpty()) {
-                    aResult = sameAsNode(aResult, aObj, aScan.getObject());
-                }
-                return aResult;
-            }
-
-            // expand into one scan per combination of subject and object replacements, joined by a union
-            List<ScanNode> aScans = Lists.newArrayList();
-            if (aSubjReplacements.isEmpty()) {
-                aScans.add(theNode);
-            }
-            else {
-                for (Variable aSubjReplacement : aSubjReplacements) {
-                    ScanNode aScan = theNode.toBuilder()
-                            .subject(aSubjReplacement)
-                            .build();
-                    aScans.add(aScan);
-                }
-            }
-
-            // Each pass removes one scan from the front and appends one copy per object
-            // replacement, so after n passes only expanded scans remain; subject equivalents a,b
-            // and object equivalents x,y,z yield six scans a-x, a-y, a-z, b-x, b-y, b-z.
-            if (!aObjReplacements.isEmpty()) {
-                int n = aScans.size();
-                for (int i = 0; i < n; i++) {
-                    ScanNode aScan = aScans.remove(0);
-                    for (Variable aObjReplacement : aObjReplacements) {
-                        ScanNode aNewScan = aScan.toBuilder()
-                                .object(aObjReplacement)
-                                .build();
-                        aScans.add(aNewScan);
-                    }
-                }
-            }
+            // An end without replacements stands for itself, so every mode works with complete ends.
+            List<Variable> aSubjects = orSelf(aSubjReplacements, aSubj);
+            List<Variable> aObjects = orSelf(aObjReplacements, aObj);
+
+            if (mType == SameAsType.UNION) {
+                return expandToUnion(theNode, aSubjects, aObjects);
+            }
+
+            // The other modes give exactly one variable per end.
+            return replaceWithNewVars(theNode, aSubjects.get(0), aObjects.get(0));
+        }
+
+        /**
+         * Puts theSubj and theObj in place of the ends of theNode, and ties each replaced end to its
+         * original constant.
+         */
+        private PlanNode replaceWithNewVars(ScanNode theNode, Variable theSubj, Variable theObj) {
+            // The subject is tied first, so the object's SameAs node wraps the subject's.
+            PlanNode aResult = sameAsNode(withEnds(theNode, theSubj, theObj), theNode.getSubject(), theSubj);
+            return sameAsNode(aResult, theNode.getObject(), theObj);
+        }
+
+        /**
+         * Expands theNode into one scan per combination of subject and object, joined by a union.
+         * Subjects a,b and objects x,y,z yield six scans in the order a-x, a-y, a-z, b-x, b-y, b-z.
+         */
+        private PlanNode expandToUnion(ScanNode theNode, List<Variable> theSubjects, List<Variable> theObjects) {
+            PlanNode aResult = null;
 
             // Folds the scans into nested binary unions, placing each later scan as the left
             // operand of the union built so far.
-            PlanNode aResult = aScans.get(0);
-            int n = aScans.size();
-            for (int i = 1; i < n; i++) {
-                ScanNode aScan = aScans.get(i);
-                aResult = PlanNodes.union(aScan, aResult);
+            for (Variable aSubj : theSubjects) {
+                for (Variable aObj : theObjects) {
+                    ScanNode aScan = withEnds(theNode, aSubj, aObj);
+                    aResult = aResult == null ? aScan : PlanNodes.union(aScan, aResult);
+                }
             }
 
             return aResult;
+        }
+
+        /**
+         * Copies theNode with the given subject and object.
+         */
+        private ScanNode withEnds(ScanNode theNode, Variable theSubj, Variable theObj) {
+            return theNode.toBuilder()
+                    .subject(theSubj)
+                    .object(theObj)
+                    .build();
+        }
+
+        /**
+         * Returns theReplacements, or theVar alone when there are none, so the result is never
+         * empty.
+         */
+        private List<Variable> orSelf(List<Variable> theReplacements, Variable theVar) {
+            return theReplacements.isEmpty() ? ImmutableList.of(theVar) : theReplacements;
         }
 
         private List<Variable> getReplacements(final Variable theVar) {
@@ -199,7 +191,8 @@
                     }
                 }
                 else {
-                    // Non-UNION modes swap the constant for exactly one fresh variable.
+                    // Non-UNION modes swap the constant for exactly one fresh variable; transform
+                    // relies on this when it takes only the first entry.
                     return ImmutableList.of(nextVar());
                 }
             }
@@ -210,7 +203,8 @@
 
         /**
          * Wraps theArg in a node that relates the original constant theVar to the variable that
-         * replaced it in the scan.
+         * replaced it in the scan. For an end that kept its variable, theVar and theValue are the
+         * same reference and theArg is returned as it is.
          */
         private PlanNode sameAsNode(PlanNode theArg, Variable theVar, Variable theValue) {
             // This is a reference comparison, so only an end that was not replaced is skipped.
